The social search test types a single query on each side, so it shows that results arrive but not that they follow the text. For groups it is weaker still: both groups on the backend hold the typed text, so a search that ignored the query and listed every group would pass. The test should also show that a changed query replaces the results of the one before, for members and for groups, and that groups without the text stay out. Members and groups should be checked independently, so a failure points at the right half.

The present test does everything in one method. It starts the backend, adds three accounts, signs up, types "b" and waits for the members' list to equal Bob Baker and Bea Berg. Then it adds two groups, opens a second search from the same home screen, types "ers" and waits until the visible texts include both group names and "2 members". Each search screen receives exactly one query in its life.

The members' half is reasonably strict for that one query. It compares the whole list, and the account named Cas Cole has no "b" in it, so an unfiltered list would fail. What it cannot see is anything after the first result. If the screen kept the old rows when the text changed, or appended new rows below them, the check would still pass, because nothing ever changes the text.

The groups' half has a real hole. Both "Evening runners" and "Morning swimmers" hold "ers", and the wait only asks that they be included. With the query "ers", a correct search and one that returns every group on the server produce the same texts, so the test accepts both. The comment above it promises every group that holds the text, yet no group exists that lacks it.

So I want a third group, "Chess club", that lacks "ers". With it in place, the query "ers" has to yield texts that contain the two earlier names and "2 members" and do not contain "Chess club". A search that lists everything now never satisfies the wait. I put the presence and absence conditions in the same wait, evaluated on one reading of the texts. Checking absence on its own would be worthless, since it also holds on a screen where no results have arrived yet.

The same screen then gets the query "club". The texts must include "Chess club" and share nothing with the two earlier names. This time stale results are what the absence condition catches: if the rows for "ers" survived, the two names would still be among the texts and the wait would not finish. I choose "club" in lower case because it matches the group's own spelling, so the test does not quietly start depending on how group matching treats case.

For members I extend the existing sequence rather than start a separate one. After "b" has given Bob Baker and Bea Berg, "bea" has to leave just Bea Berg, and then "cas" has to give just Cas Cole. The first step narrows within the earlier result, and the second moves to a member whom neither earlier query matches. A list that only appends would hold at least three entries after "bea", and one that never refreshes would still hold two; neither equals the single expected name. The original comparison for "b" stays exactly as it is, order included.

Splitting the halves means both need the backend, the accounts and the signed-up home screen. Repeating those lines in each method would be the simplest move, but a setup method that runs before each test keeps them in one place and pairs naturally with the existing teardown, which stops the server. The home activity becomes a field beside the server. The groups are still added after the sign-up, because one of them lists the signing-up account as a member and that account probably does not exist on the backend before then. They are also now added before any search opens, and each test starts with its own backend, so the groups' check no longer runs behind an earlier members' search on the same home screen.

Typing a query now happens five times, and each would need the cast and the view lookup, so a small private helper is worthwhile. It calls setText, which replaces the field's whole content, and that is the behaviour a changed query needs. The helpers for the members' list and the shown names are used from the post-writing and profile tests, so I leave them as they are and keep the new helper private to this class.

I considered a query that matches nobody, expecting an empty list. I leave it out because the screen may show a message of its own in that case, and what that looks like would have to be checked first; the step to "cas" already demands that both earlier rows disappear. The class comment should also say that a changed query replaces the earlier results, since that becomes part of what these tests pin down.

@@ -9,11 +9,13 @@
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.access.AccessTest;
@@ -26,12 +28,24 @@
 
 /**
  * The social search, from the home screen's menu, against the club backend: the typed query finds its members by name and its
- * groups (the composer's member picker searches only the followed members: WritePostTest).
+ * groups, and a changed query replaces what the one before it found (the composer's member picker searches only the followed
+ * members: WritePostTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialSearchTest {
 
     private ClubBackendServer server;
+    /** The home screen of the signed-up member who searches. */
+    private Activity home;
+
+    @Before
+    public void signUp() throws Exception {
+        server = AppStartTest.startBackend();
+        server.addAccount("bob@example.org", "pw", "Bob Baker");
+        server.addAccount("bea@example.org", "pw", "Bea Berg");
+        server.addAccount("cas@example.org", "pw", "Cas Cole");
+        home = AccessTest.signUpToHome("ann@example.org", "secret-1");
+    }
 
     @After
     public void stopServer() {
@@ -44,6 +58,11 @@
         Activity search = AppStartTest.openFromHomeMenu(home, R.string.search);
         ((ViewPager) search.findViewById(ViewIds.pager)).setCurrentItem(0);
         return search;
+    }
+
+    /** Types the text as the search's query, in place of the one before. */
+    private static void type(Activity search, String text) {
+        ((EditText) search.findViewById(ViewIds.search)).setText(text);
     }
 
     /** The members' result list. */
@@ -62,22 +81,34 @@
     }
 
     @Test
-    public void searchShowsTheMembersAndGroupsTheServerFound() throws Exception {
-        server = AppStartTest.startBackend();
-        server.addAccount("bob@example.org", "pw", "Bob Baker");
-        server.addAccount("bea@example.org", "pw", "Bea Berg");
-        server.addAccount("cas@example.org", "pw", "Cas Cole");
-        Activity home = AccessTest.signUpToHome("ann@example.org", "secret-1");
-
+    public void searchShowsTheMembersOfTheLatestQuery() throws Exception {
         Activity search = openSearch(home);
-        ((EditText) search.findViewById(ViewIds.search)).setText("b");
+        type(search, "b");
         AccessTest.waitFor(() -> shown(search).equals(Arrays.asList("Bob Baker", "Bea Berg")));
 
-        // The groups tab of the same search: every group that holds the text.
+        // Narrowed to one of the two, then to a member neither query found.
+        type(search, "bea");
+        AccessTest.waitFor(() -> shown(search).equals(Collections.singletonList("Bea Berg")));
+        type(search, "cas");
+        AccessTest.waitFor(() -> shown(search).equals(Collections.singletonList("Cas Cole")));
+    }
+
+    @Test
+    public void searchShowsOnlyTheGroupsThatHoldTheText() throws Exception {
         server.addGroup("Evening runners", "ann@example.org", "bob@example.org");
         server.addGroup("Morning swimmers", "bob@example.org");
+        server.addGroup("Chess club", "bea@example.org");
         Activity groups = AppStartTest.openFromHomeMenu(home, R.string.search);
-        ((EditText) groups.findViewById(ViewIds.search)).setText("ers");
-        AccessTest.waitFor(() -> AppStartTest.visibleTexts(groups.getWindow().getDecorView()).containsAll(Arrays.asList("Evening runners", "2 members", "Morning swimmers")));
+        type(groups, "ers");
+        AccessTest.waitFor(() -> {
+            List<String> texts = AppStartTest.visibleTexts(groups.getWindow().getDecorView());
+            return texts.containsAll(Arrays.asList("Evening runners", "2 members", "Morning swimmers")) && !texts.contains("Chess club");
+        });
+
+        type(groups, "club");
+        AccessTest.waitFor(() -> {
+            List<String> texts = AppStartTest.visibleTexts(groups.getWindow().getDecorView());
+            return texts.contains("Chess club") && Collections.disjoint(texts, Arrays.asList("Evening runners", "Morning swimmers"));
+        });
     }
 }
